The pair comparison in the nearest-neighbour calculation exists twice, once for fingerprint-only data and once for data with floating-point descriptors. Both copies compute the distance, record both compounds as neighbours and update the statistics, so any fix to that logic must be made twice and can drift apart. The file and path variants of setting a stream input also repeat the body of the stream variant. I want each of these written once, with the fingerprint-only lower-bound shortcut kept. Results, statistics and error behaviour must not change.

Today calcNeighbours branches on space.getDim() == 0. Each branch has its own pair of nested loops over the space. The outer index i runs over all compounds and the inner index j starts at i + 1. Inside, each branch fetches the two compounds, calls space.distance(q, c), adds each compound to the other's neighbours() when the distance is not above the threshold, and folds the distance into avgDist, minDist and maxDist when statsNeeded is set. The only real difference is that the fingerprint-only branch computes a Tanimoto lower bound from the two brightness values first, and skips the exact distance when that bound already exceeds the threshold and no statistics are wanted. The remaining fifteen-odd lines are identical between the two branches.

The cost is maintenance. The neighbour recording and the statistics update exist in two places, and a change to one, such as how minDist is tracked, has to be repeated by hand in the other. A reader also has to compare the two loops line by line to see that they really differ only in the pruning test.

I plan to use a single pair of loops. A local boolean, binaryOnly, holds the result of space.getDim() == 0. The brightness of the outer compound is still read once per i, as it is now, but only when binaryOnly is true. When the space has floating-point descriptors I do not want to touch fingerprint() at all, because that branch never did today, and with no fingerprint size the fingerprint may well not exist. The inner loop then runs comparePair(c, q, threshold) when the condition !binaryOnly || statsNeeded || tanimotoLowerBound(cb, qb) <= threshold holds.

The order of those operands matters. With descriptors present the condition is true at once and no brightness is read, which matches the old else branch. With binary data and statistics wanted it is also true before the bound is computed, which matches the old lb <= threshold || statsNeeded: that test passed whenever statsNeeded was true. Only in the pruning case is the bound computed. The old code also read qb when statistics were on and then ignored it; brightness() is probably a pure bit count, so skipping that read changes nothing observable.

The lower bound moves into a private static helper, tanimotoLowerBound(int, int), with the same arithmetic. It takes min of the two counts and returns 1 - (float) min / (cb + qb - min). The explanatory comment moves with it: cb + qb - min is the larger count, the 20-and-50-bit example, and the NaN case. I keep the NaN note because the behaviour it describes still holds. Two empty fingerprints give 0/0, NaN <= threshold is false, and unless statistics are wanted the pair is skipped, exactly as now.

The shared body becomes a private comparePair method. It computes the distance with the arguments in the existing order, space.distance(q, c), records the pair symmetrically and updates the statistics fields. It is only called from inside the synchronized calcNeighbours, so it runs under the same monitor and the javadoc's promise about concurrent updates still holds. I also update that javadoc to say that the fingerprint-only lower bound can skip the exact distance, since the method no longer shows this as a separate branch.

I considered a smaller step: keep both branches and only extract comparePair. That removes the duplicated body but leaves two copies of the loop scaffolding and the element casts, which is the other half of the repetition. Another option is a strategy object for the pruning test. That is too heavy for a single boolean condition, and it would create a new type for something that lives only in this method.

Neither the average computation nor the sorting pass that follows the loops needs to change. avgDist is still divided by the pair count afterwards, and that division does not care which branch produced the sum.

Two examples show the behaviour is unchanged. Take a fingerprint-only space with cb = 20, qb = 50, threshold 0.4 and no statistics. Today lb is 1 - 20/50 = 0.6, 0.6 <= 0.4 is false, statsNeeded is false, and the pair is skipped. In the new loop binaryOnly is true, statsNeeded is false, tanimotoLowerBound(20, 50) returns 0.6, the condition is false, and comparePair is not called. Now take a space with dimensions of 3 and any threshold. Today the else branch computes the distance for every pair. In the new loop !binaryOnly is true, so comparePair runs for every pair and no fingerprint method is called.

The second piece of duplication is in the input setters. setInput(File) and setInput(String) each open a FileInputStream and then repeat the two assignments that setInput(InputStream) already performs, input = is and db_input = null. I make them delegate: they open the stream and pass it to the stream overload. Each still throws FileNotFoundException from the constructor before any field changes, so a failed open leaves the previous input as it is, the same as today. The comment in the database setInput about each setter clearing the other source stays true, because the stream overload does the clearing.

No signatures change. All setInput overloads, setThreshold, getThreshold and calcNeighbours keep their names and parameters, and the two helpers are private. The command-line entry point that the test launches in a separate JVM, with user.home redirected, goes through main and run exactly as before. The output format, exit codes and messages are untouched.

A test should pin down the pruning boundary and the symmetry of the result. For a fingerprint-only input, a pair whose bound exceeds the threshold must not appear as neighbours, and a pair at distance exactly equal to the threshold must appear on both lines. Two all-zero fingerprints should behave as they do now. A floating-point input should list the same neighbours as before. Comparing the full output for a small fixed file against the current output would catch any drift in ordering or content.

@@ -90,8 +90,7 @@
      * @throws FileNotFoundException if the named file is not found
      */
     public void setInput(File file) throws FileNotFoundException {
-        input = new FileInputStream(file);
-        db_input = null;
+        setInput(new FileInputStream(file));
     }
 
     /**
@@ -104,8 +103,7 @@
      * @throws FileNotFoundException if the named file is not found
      */
     public void setInput(String filepath) throws FileNotFoundException {
-        input = new FileInputStream(filepath);
-        db_input = null;
+        setInput(new FileInputStream(filepath));
     }
 
     /**
@@ -149,56 +147,23 @@
     /**
      * Synchronized so two calls cannot update the shared statistics fields and neighbour lists at
      * once. Each unordered pair is compared once, because j starts at i + 1, and each side records
-     * the other, so the neighbour lists are symmetric.
+     * the other, so the neighbour lists are symmetric. If there are only binary descriptors, a
+     * Tanimoto lower bound lets the real distance be skipped for pairs that cannot be neighbours.
      */
     synchronized void calcNeighbours(float threshold) {
-        if (space.getDim() == 0) { // if there are ONLY binary descriptors
-            // loop through all pairs of compounds and compare them
-            for (int i = 0; i < space.size(); i++) {
-                ACompoundInTheSpace c = (ACompoundInTheSpace) space.elementAt(i);
-                int cb = c.fingerprint().brightness();
-                for (int j = i + 1; j < space.size(); j++) {
-                    ACompoundInTheSpace q = (ACompoundInTheSpace) space.elementAt(j);
-                    int qb = q.fingerprint().brightness();
-                    // calculate the lower bound of Tanimoto distance
-                    int min = cb < qb ? cb : qb;
-                    // Here cb + qb - min is the larger bit count, so lb is 1 - smaller/larger.
-                    // With 20 and 50 bits set, lb = 1 - 20/50 = 0.6, and a threshold of 0.4 skips
-                    // the pair. If both fingerprints have no bits set, 0/0 gives NaN and the test
-                    // below fails.
-                    float lb = 1 - (float) min / (cb + qb - min);
-                    // if lower bound is beneath threshold then calculate real dist
-                    if (lb <= threshold || statsNeeded) {
-                        float dist = space.distance(q, c);
-                        if (dist <= threshold) {
-                            c.neighbours().add(q);
-                            q.neighbours().add(c);
-                        }
-                        if (statsNeeded) {
-                            avgDist += dist;
-                            if (dist < minDist) minDist = dist;
-                            if (dist > maxDist) maxDist = dist;
-                        }
-                    }
-                }
-            }
-        } else {
-            // loop through all pairs of compounds and compare them
-            for (int i = 0; i < space.size(); i++) {
-                ACompoundInTheSpace c = (ACompoundInTheSpace) space.elementAt(i);
-                for (int j = i + 1; j < space.size(); j++) {
-                    ACompoundInTheSpace q = (ACompoundInTheSpace) space.elementAt(j);
-                    // calculate real distance of compounds
-                    float dist = space.distance(q, c);
-                    if (dist <= threshold) {
-                        c.neighbours().add(q);
-                        q.neighbours().add(c);
-                    }
-                    if (statsNeeded) {
-                        avgDist += dist;
-                        if (dist < minDist) minDist = dist;
-                        if (dist > maxDist) maxDist = dist;
-                    }
+        // the lower bound can only be used if there are ONLY binary descriptors
+        boolean binaryOnly = space.getDim() == 0;
+        // loop through all pairs of compounds and compare them
+        for (int i = 0; i < space.size(); i++) {
+            ACompoundInTheSpace c = (ACompoundInTheSpace) space.elementAt(i);
+            int cb = binaryOnly ? c.fingerprint().brightness() : 0;
+            for (int j = i + 1; j < space.size(); j++) {
+                ACompoundInTheSpace q = (ACompoundInTheSpace) space.elementAt(j);
+                // with only binary descriptors the real distance is calculated only if the
+                // lower bound is beneath threshold or statistics are gathered
+                if (!binaryOnly || statsNeeded
+                        || tanimotoLowerBound(cb, q.fingerprint().brightness()) <= threshold) {
+                    comparePair(c, q, threshold);
                 }
             }
         }
@@ -210,6 +175,34 @@
             // sort neighbours
             c.neighbours().trimToSize();
             Collections.sort(c.neighbours());
+        }
+    }
+
+    /**
+     * Returns the lower bound of the Tanimoto distance of two fingerprints with the given number
+     * of bits set. Here cb + qb - min is the larger bit count, so the bound is 1 - smaller/larger.
+     * With 20 and 50 bits set, it is 1 - 20/50 = 0.6, and a threshold of 0.4 skips the pair. If
+     * both fingerprints have no bits set, 0/0 gives NaN and a comparison with the threshold fails.
+     */
+    private static float tanimotoLowerBound(int cb, int qb) {
+        int min = cb < qb ? cb : qb;
+        return 1 - (float) min / (cb + qb - min);
+    }
+
+    /**
+     * Calculates the real distance of two compounds, records them as each other's neighbours if
+     * the distance is not above the threshold, and adds the distance to the statistics if needed.
+     */
+    private void comparePair(ACompoundInTheSpace c, ACompoundInTheSpace q, float threshold) {
+        float dist = space.distance(q, c);
+        if (dist <= threshold) {
+            c.neighbours().add(q);
+            q.neighbours().add(c);
+        }
+        if (statsNeeded) {
+            avgDist += dist;
+            if (dist < minDist) minDist = dist;
+            if (dist > maxDist) maxDist = dist;
         }
     }
 
